The image tests show that cache files are read back, but not how they come to exist or what they hold. Nothing checks that a download or a response writes the decoded bytes to the image's file. Nothing checks that a failed download leaves no file behind, or that a file left by an earlier run spares the server. Nothing checks that a load whose images are already cached completes with no response at all, or that different URIs get different files. These are the guarantees a restarted app relies on, so they should be pinned down.

The test class drives ImageLoader as setup builds it and finds cache files through the `file(URI)` helper. That helper joins `CacheDirectory.directoryOf` with `downloader.fileNameFor(uri)`. The cache-file half of the loader is only tested by implication. The long preprocessor test writes the decoded PNG into the file for "" and then checks that postProcess turns it into a BitmapDrawable. At the end it checks only that the files for PNG and "" exist, not what they contain. The download test checks that the server sees two GETs, and that a third download after `drawables.remove(uri)` adds none.

That third download is the only evidence that files are reused, and it is weak. The loader also has `memCache`, which the preprocessor test reads directly. A downloader that kept the fetched bytes in memory and never wrote a file would pass `assertEquals(2, server.gets().size())` just as well. For the app, the difference is the whole point: after a restart, memory is empty and only the file remains.

So the purpose is one thing: cover how cache files are written, read and kept. It stays inside this file and, besides `Files.readAllBytes` and a stream call, uses only calls the file already makes: `handleResponse`, `memCache.get`, `process`, `postProcess`, `downloader.download`, `downloader.fileNameFor`, the `MetadataServer` methods, and the helpers `cacheEmptyUriImage`, `namingEmptyUri` and `note`. Several new assertions compare file contents with the decoded image, so I give the decoded bytes a constant, `PNG_BYTES`, next to `PNG`. I leave the existing `Base64.getDecoder().decode(PNG)` calls alone. They are correct, and `cacheEmptyUriImage` is also called from the visual editor tests, whose behaviour must not change.

In the preprocessor test I sharpen two spots. Right after the check that "!!!!" leaves nothing in `memCache`, I add the positive counterpart: data that decodes is held under `new URI(PNG)`. The existing comment already speaks of data being held "under its own URI", and the drawable test relies on the download of `new URI(PNG)` finding the response's data. So the key is established. What I infer is that this holds straight after `handleResponse` returns. The null check for "!!!!" sits in exactly that spot, so decoding is probably synchronous. At the end of the same test, beside the existence check, I compare the PNG file's bytes with `PNG_BYTES`. The cached "" file is written as decoded bytes, and postProcess reads that format, so the response's file should be in the same format. Otherwise a later run would read garbage.

Next is a new test for a load that needs nothing from the network. It creates a "stale" file, calls `cacheEmptyUriImage()` (which completes an EmptyTask and so leaves `done` untouched), and then runs `process(namingEmptyUri(), note("held"))`. Today the only passing process call comes after the same snapshot was postProcessed with a recorded completion, in a test that also fed responses. Here the expected outcome is that `done` becomes ["held"], the stale file goes, the drawable for "" is a BitmapDrawable, and the "" file still holds `PNG_BYTES`. A second `process` with a fresh snapshot should then complete as well, giving ["held", "again"]. The first load has already completed, so unlike the waiting load in the long test there is nothing left to supersede.

The download test gains two checks after its first wait, and the wait itself also waits for `file(uri)` to exist. The reason is that I cannot assume the file is written before the drawable is published. Waiting on both keeps the test free of that ordering. The file must then hold exactly `PNG_BYTES`, the bytes the server was given. The none URI must have no file. If a failed fetch left a file, even an empty one, the next download of that URI would read it, because the test itself shows that a file is preferred to the server. The existing "no drawable behind" check stays as it is.

The strongest missing case gets its own test: a file that predates any download. I put PNG_BYTES on the server at "/b.png" and write the same bytes to the files for "/b.png" and "/gone.png". The server holds nothing for "/gone.png". Then I download both. Under correct behaviour both drawables appear as BitmapDrawables and `server.gets().size()` is 0. Take a downloader that ignored files. For "/b.png" it would make one GET, and that GET alone would make the count 1 instead of 0. For "/gone.png" the GET would fail, no drawable would appear, and the wait would fail. So the served path shows that the server is not asked when a file exists, and the unserved path shows that the image really came from the file. After removing both drawables and downloading again, the count must still be 0, and the gone file must still hold its bytes.

The last new test is about the mapping itself. `fileNameFor(new URI("a.png"))` must equal itself when the URI is built twice. Otherwise a later run could never find what an earlier one wrote. The files for "a.png", "b.png", "", PNG and "stale" must also be pairwise distinct, which I check by comparing the list's size with `files.stream().distinct().count()`. The stream call is standard library and needs no import. The long test already relies on "stale", "" and PNG not colliding, since it deletes one and expects the others to remain. Stating it outright gives a collision a clear failure of its own instead of a confusing one in the preprocessor test.

I also considered checking that every file's parent is the cache directory. But `directoryOf` is passed straight to the `File` constructor, and I would have to guess whether it returns a String or a File. The equality would then rest on that guess, so I leave it out. For the same reason I write no test for a corrupt cache file. Nothing in the file says whether such a file should be deleted, reported or left in place, and inventing that behaviour in a test would be wrong.

On edge cases: every new wait folds in each condition that might be reached asynchronously. Examples are file existence, the stale file's removal, and the completion count. The assertions that follow are then plain reads. Each test starts from Robolectric's fresh application. The new process test can therefore assert `createNewFile()` on "stale" exactly as the existing one does, and it can expect `done` to start empty. Both server-backed tests stop the server in finally, as the existing one does.

A concrete before-and-after helps. Consider a downloader that caches fetched bytes only in memory. Today, downloading "/a.png" gives two GETs across the first pair of downloads, and the third download adds none, so the test passes. With the new lines, the wait on `file(uri).exists()` never succeeds and the test fails. The new earlier-run test fails too: "/gone.png" can only be served by its file. Now consider a downloader that writes the Base64 text instead of the decoded bytes. Today every test passes, because only existence is checked. With `assertArrayEquals(PNG_BYTES, …)` in both the download test and the preprocessor test, it fails.

Nothing that callers use changes. `file`, `namingEmptyUri` and `cacheEmptyUriImage` keep their signatures and bodies, and the visual editor tests still get a cached "" image from the last of them. `PNG_BYTES` is new and package-visible like `PNG`, so other tests may use it, but nothing requires them to. No existing assertion is removed or loosened. The download test's wait only adds a condition, and every original check stays where it was.

@@ -44,6 +44,8 @@
 public class ImagesTest {
     /** A 1x1 PNG in Base64; as a string it is also a URI without a scheme. */
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
+    /** The bytes PNG decodes to, as a cache file holds them. */
+    static final byte[] PNG_BYTES = Base64.getDecoder().decode(PNG);
     /**
      * Holds the names of the completions in the order they ran.
      */
@@ -105,6 +107,8 @@
         images.handleResponse(new JSONObject().put("", "!!!!")); // not Base64: reported, nothing held
         // Data that fails to decode leaves nothing in memory under its own URI.
         assertNull(images.memCache.get(new URI("!!!!")));
+        // Data that decodes is held in memory under the URI its own string forms.
+        assertNotNull(images.memCache.get(new URI(PNG)));
         // no hidden scheme is a URI's: the image can't be fetched, the load waits (superseded by the next one)
         images.process(variant, note("waits"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +126,26 @@
         // Both the file written for the response's image and the one for the named image remain;
         // only the stale file is gone.
         assertTrue(file(new URI(PNG)).exists() && file(new URI("")).exists());
+        // The response's file holds the decoded data, the form a later run reads back.
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(file(new URI(PNG)).toPath()));
+    }
+
+    /** A load whose named images are already held from their files needs no response to complete. */
+    @Test
+    public void processCompletesFromTheCacheAloneAndRemovesTheRest() throws Exception {
+        File stale = file(new URI("stale"));
+        assertTrue(stale.createNewFile());
+        cacheEmptyUriImage();
+        images.process(namingEmptyUri(), note("held"));
+        waitFor(() -> done.size() == 1 && !stale.exists());
+        assertEquals(Arrays.asList("held"), done);
+        assertTrue(images.drawables.get(new URI("")) instanceof BitmapDrawable);
+        // The named image's file stays as it was written.
+        assertArrayEquals(PNG_BYTES, Files.readAllBytes(file(new URI("")).toPath()));
+        // A completed load leaves nothing to supersede, so the next one completes as well.
+        images.process(namingEmptyUri(), note("again"));
+        waitFor(() -> done.size() == 2);
+        assertEquals(Arrays.asList("held", "again"), done);
     }
 
     /** CacheDirectory's download, entered directly: with the hidden schemes fetch() hands it no URI. */
@@ -135,7 +159,11 @@
             images.downloader.download(uri, 0);
             // The server holds no data for this path, so this download fails.
             images.downloader.download(none, 0);
-            waitFor(() -> images.drawables.containsKey(uri) && server.gets().size() == 2);
+            waitFor(() -> images.drawables.containsKey(uri) && server.gets().size() == 2 && file(uri).exists());
+            // The fetched bytes are kept as they came, so a later download can read them back.
+            assertArrayEquals(PNG_BYTES, Files.readAllBytes(file(uri).toPath()));
+            // A failed download leaves no file that a later download would take for the image.
+            assertFalse(file(none).exists());
             // Removing the drawable from memory forces the next download to look beyond the
             // in-memory map.
             images.drawables.remove(uri);
@@ -147,6 +175,47 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Files left in the cache directory by an earlier run are read before the server is asked. */
+    @Test
+    public void downloadsReadAnExistingFileWithoutAskingTheServer() throws Exception {
+        MetadataServer server = MetadataServer.start(0);
+        try {
+            server.put("/b.png", PNG_BYTES);
+            URI served = new URI(server.url("/b.png"));
+            // The server holds nothing for this path, so only the file can supply the image.
+            URI gone = new URI(server.url("/gone.png"));
+            Files.write(file(served).toPath(), PNG_BYTES);
+            Files.write(file(gone).toPath(), PNG_BYTES);
+            images.downloader.download(served, 0);
+            images.downloader.download(gone, 0);
+            waitFor(() -> images.drawables.containsKey(served) && images.drawables.containsKey(gone));
+            assertTrue(images.drawables.get(served) instanceof BitmapDrawable);
+            assertTrue(images.drawables.get(gone) instanceof BitmapDrawable);
+            assertEquals(0, server.gets().size());
+            // Once out of memory, both are read from their files again.
+            images.drawables.remove(served);
+            images.drawables.remove(gone);
+            images.downloader.download(served, 0);
+            images.downloader.download(gone, 0);
+            waitFor(() -> images.drawables.containsKey(served) && images.drawables.containsKey(gone));
+            assertEquals(0, server.gets().size());
+            // Reading a file keeps it for the next run.
+            assertArrayEquals(PNG_BYTES, Files.readAllBytes(file(gone).toPath()));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachUriHasItsOwnStableCacheFile() throws Exception {
+        // The same URI, built twice, maps to the same file, so a later run finds what an earlier
+        // one wrote.
+        assertEquals(images.downloader.fileNameFor(new URI("a.png")), images.downloader.fileNameFor(new URI("a.png")));
+        // Distinct URIs never share a file, or loading one image would hand back another.
+        List<File> files = Arrays.asList(file(new URI("a.png")), file(new URI("b.png")), file(new URI("")), file(new URI(PNG)), file(new URI("stale")));
+        assertEquals(files.size(), files.stream().distinct().count());
     }
 
     @Test
